When a JMS subscriber detail info carries one of the reserved keys (such as "type" or "provider-url") in its extension map and also has the matching typed field set, the XML written for it holds two entries with the same key. Which value survives a read depends on entry order, and the header's promise of a faithful round trip does not hold. Each reserved key should be written at most once, with the typed field taking precedence over the map. The seven reserved keys are also handled by near-identical code in seven places, which makes adding or changing one easy to get wrong.

Today doFromXml copies every ext-property entry into the detail info. It then reads the seven reserved keys back out with getExtProperty, hands each one to its typed setter, and removes it from the map. doToXml works the other way round. It writes every entry of getExtProperty() as it finds it, and then, if the object is an IJmsSubscriberDetailInfo, writes each non-null typed field under its reserved key. Each reserved key is therefore spelled out once as a constant and then once more in each of three separate runs of seven near-identical lines: the setters, the removals and the writers.

The weakness is in doToXml. The comment above its first loop says that after doFromXml the map holds no reserved keys. That is true only straight after a read. Any code that later calls setExtProperty with "type" or "password", or builds a detail info by hand, can leave a reserved key in the map. The first loop then writes it unconditionally. If the typed field is also set, the guarded append below writes it a second time.

Take a detail info whose map holds "timeout" → "30" and "type" → "queue" and whose type field is "topic". Assuming the map yields timeout first, the current output inside ext-property is an entry timeout=30, then type=queue, then type=topic. Reading that back, the loop in doFromXml calls setExtProperty for "type" twice. The field ends up with whichever value the map keeps, probably the last one, "topic". So the string is ambiguous, it carries a stale value, and its meaning rests on entry order and on how setExtProperty treats repeated keys.

What I want is for every reserved key to appear at most once. When the typed field is non-null it wins, and any copy of the same key in the map is skipped. When the field is null, the map's value is still written, because otherwise it would be silently dropped. On read it then lands in the typed field, which is where doFromXml puts every reserved key anyway. With the new lines the example above gives timeout=30 followed by a single type=topic. If the type field were null instead, both the present and the new lines write type=queue exactly once, and a read puts "queue" into the type field.

Deciding "is this map key reserved, and is its field set" inside the map loop needs a lookup from key to getter. With seven separate getter calls that lookup would become a seven-way if-chain: a fourth copy of the same list. So I would rather give the reserved keys one definition. A small private abstract class, ReservedField, holds the key and exposes get and set against an IJmsSubscriberDetailInfo. A static array, reserved_fields, has one anonymous instance per key, in the same order the current appends use. The existing key constants stay where they are, and the table refers to them.

I considered reflection on the getter and setter names, but it would tie behaviour to method naming on an interface defined elsewhere, and it fails at run time rather than compile time. A map from key to a pair of callbacks needs lambdas or extra classes, and the file's style, anonymous-free, pre-lambda Java with generics, suggests the anonymous subclass is the natural fit. A plain switch on the key string is not available at the language level this code seems to target.

With the table in place, doFromXml loses its two runs of seven lines. A single loop sets each field from getExtProperty(field.key) and then removes the key. The present code does all seven sets before all seven removes. Interleaving them changes nothing, since the keys are distinct and each removal touches only its own key. The behaviour for an absent key is still "whatever getExtProperty returns for a missing entry", and the comment keeps saying so.

In doToXml I first take the IJmsSubscriberDetailInfo view once, or null for other detail infos. For a non-JMS object, or a map key with no reserved field, or a reserved key whose field is null, the ext entry is written exactly as before, with the same escaping of key and value. The reserved block then walks reserved_fields and appends each non-null value. It uses the same literal key, not escaped, and the same escaped value as the seven current appends, and it runs in the same order. For every object whose map holds no reserved key, which includes everything freshly produced by doFromXml, the output string is therefore character-for-character what it is today.

The lookup is a small private static findReservedField that scans the array and compares with field.key.equals(key). That comparison tolerates a null key in the map. It returns null when nothing matches. Seven entries make a linear scan perfectly adequate.

Two comments become false and need mending. The one above the map loop claims that after doFromXml the map holds no reserved keys. It should instead describe the skip rule. The file header says a written string reads back into the same split. That is only true when the map holds no reserved keys. A reserved key taken from the map reads back into its typed field, because the format has only one place for it. The header should state that rule and the precedence of the typed field.

The protocol attribute, the surrounding tags, the absence of an XML declaration, and the set of reserved key strings all stay as they are, so stored configuration written by the current code reads the same.

A test should pin down three cases. First, a map and fields with no overlap produce exactly today's string, reserved entries last and in their usual order. Second, a map holding "type" → "queue" while the type field is "topic" produces a single type entry with value "topic". Third, a map holding "provider-url" with a null provider URL field produces one entry from the map, and reading it back gives that value in the field and leaves it absent from the map. A round trip through doFromXml of a string with duplicated reserved keys is still worth one check, to show reading stays order-tolerant.

@@ -1,9 +1,12 @@
 /*
  * Converts a JMS subscriber's detail info to and from XML. doFromXml copies every ext-property
  * entry into the detail info, then moves the seven reserved keys out of the extension map into
- * their typed fields. doToXml writes the ordinary extension entries, then writes each non-null
- * typed field as an entry under its reserved key. A written string therefore reads back into the
- * same split between typed fields and extension entries.
+ * their typed fields. doToXml writes the extension entries, then writes each non-null typed field
+ * as an entry under its reserved key. A reserved key that also sits in the extension map is
+ * written only once: the typed field wins when it is set, otherwise the map's value is written.
+ * A string written from an object whose map holds no reserved keys therefore reads back into the
+ * same split between typed fields and extension entries; a reserved key taken from the map reads
+ * back into its typed field.
  */
 package com.icbc.ctp.engine.event.jms.api;
 
@@ -33,6 +36,55 @@
 	private static final String type_key = "type";
 	private static final String destination_jndiname_key = "destination-jndiname";
 
+	/**
+	 * Binds one reserved key to its typed field.
+	 */
+	private static abstract class ReservedField {
+		final String key;
+
+		ReservedField(String key) {
+			this.key = key;
+		}
+
+		abstract String get(IJmsSubscriberDetailInfo detailInfo);
+
+		abstract void set(IJmsSubscriberDetailInfo detailInfo, String value);
+	}
+
+	/**
+	 * All reserved fields, in the order doToXml writes them.
+	 */
+	private static final ReservedField[] reserved_fields = {
+		new ReservedField(initial_context_factory_key) {
+			String get(IJmsSubscriberDetailInfo detailInfo) { return detailInfo.getInitialContextFactory(); }
+			void set(IJmsSubscriberDetailInfo detailInfo, String value) { detailInfo.setInitialContextFactory(value); }
+		},
+		new ReservedField(provider_url_key) {
+			String get(IJmsSubscriberDetailInfo detailInfo) { return detailInfo.getProviderUrl(); }
+			void set(IJmsSubscriberDetailInfo detailInfo, String value) { detailInfo.setProviderUrl(value); }
+		},
+		new ReservedField(principal_key) {
+			String get(IJmsSubscriberDetailInfo detailInfo) { return detailInfo.getPrincipal(); }
+			void set(IJmsSubscriberDetailInfo detailInfo, String value) { detailInfo.setPrincipal(value); }
+		},
+		new ReservedField(password_key) {
+			String get(IJmsSubscriberDetailInfo detailInfo) { return detailInfo.getPassword(); }
+			void set(IJmsSubscriberDetailInfo detailInfo, String value) { detailInfo.setPassword(value); }
+		},
+		new ReservedField(connection_factory_jndiname_key) {
+			String get(IJmsSubscriberDetailInfo detailInfo) { return detailInfo.getConnectionFactoryJndiName(); }
+			void set(IJmsSubscriberDetailInfo detailInfo, String value) { detailInfo.setConnectionFactoryJndiName(value); }
+		},
+		new ReservedField(type_key) {
+			String get(IJmsSubscriberDetailInfo detailInfo) { return detailInfo.getType(); }
+			void set(IJmsSubscriberDetailInfo detailInfo, String value) { detailInfo.setType(value); }
+		},
+		new ReservedField(destination_jndiname_key) {
+			String get(IJmsSubscriberDetailInfo detailInfo) { return detailInfo.getDestinationJndiName(); }
+			void set(IJmsSubscriberDetailInfo detailInfo, String value) { detailInfo.setDestinationJndiName(value); }
+		}
+	};
+
 	/* (non-Javadoc)
 	 * @see com.icbc.ctp.engine.event.spi.subscribe.AbstractSubscriberDetailInfoResolver#doFromXml(java.lang.String, org.w3c.dom.Element)
 	 */
@@ -51,24 +103,11 @@
 
 		// Reserved keys are read only after all entries are loaded, so their position in the XML
 		// does not matter. An absent key yields whatever getExtProperty returns for a missing
-		// entry.
-		detailInfo.setInitialContextFactory(detailInfo.getExtProperty(initial_context_factory_key));
-		detailInfo.setProviderUrl(detailInfo.getExtProperty(provider_url_key));
-		detailInfo.setPrincipal(detailInfo.getExtProperty(principal_key));
-		detailInfo.setPassword(detailInfo.getExtProperty(password_key));
-		detailInfo.setConnectionFactoryJndiName(detailInfo.getExtProperty(connection_factory_jndiname_key));
-		detailInfo.setType(detailInfo.getExtProperty(type_key));
-		detailInfo.setDestinationJndiName(detailInfo.getExtProperty(destination_jndiname_key));
-		
-		// Removing them keeps each reserved value in one place; otherwise doToXml would write it
-		// twice, once from the extension map and once from its field.
-		detailInfo.removeExtProperty(initial_context_factory_key);
-		detailInfo.removeExtProperty(provider_url_key);
-		detailInfo.removeExtProperty(principal_key);
-		detailInfo.removeExtProperty(password_key);
-		detailInfo.removeExtProperty(connection_factory_jndiname_key);
-		detailInfo.removeExtProperty(type_key);
-		detailInfo.removeExtProperty(destination_jndiname_key);
+		// entry. Each key is then removed so that its value is kept in one place only.
+		for (ReservedField field : reserved_fields) {
+			field.set(detailInfo, detailInfo.getExtProperty(field.key));
+			detailInfo.removeExtProperty(field.key);
+		}
 		
 		return detailInfo;
 	}
@@ -83,21 +122,23 @@
 		buf.append(" protocol='").append(detailInfo.getProtocol()).append("'>");
 		
 		buf.append("<ext-property>");
-		// Iteration follows the map's own order; after doFromXml this map holds no reserved keys.
+		IJmsSubscriberDetailInfo jmsDetailInfo = detailInfo instanceof IJmsSubscriberDetailInfo ? (IJmsSubscriberDetailInfo) detailInfo : null;
+		// Iteration follows the map's own order. A reserved key in the map is skipped when its typed
+		// field is set, so that every key is written at most once.
 		for (Map.Entry<String, String> entry : detailInfo.getExtProperty().entrySet()) {
+			if (jmsDetailInfo != null) {
+				ReservedField field = findReservedField(entry.getKey());
+				if (field != null && field.get(jmsDetailInfo) != null) continue;
+			}
 			buf.append("<entry key='").append(SubscriberDetailInfoResolver.escapeAttr(entry.getKey())).append("' value='").append(SubscriberDetailInfoResolver.escapeAttr(entry.getValue())).append("'/>");
 		}
 		// Reserved fields are appended after the ordinary entries. Values are escaped; a null field
 		// is not written.
-		if (detailInfo instanceof IJmsSubscriberDetailInfo) {
-			IJmsSubscriberDetailInfo jmsDetailInfo = (IJmsSubscriberDetailInfo)detailInfo;
-			if (jmsDetailInfo.getInitialContextFactory() != null) buf.append("<entry key='").append(initial_context_factory_key).append("' value='").append(SubscriberDetailInfoResolver.escapeAttr(jmsDetailInfo.getInitialContextFactory())).append("'/>");
-			if (jmsDetailInfo.getProviderUrl() != null) buf.append("<entry key='").append(provider_url_key).append("' value='").append(SubscriberDetailInfoResolver.escapeAttr(jmsDetailInfo.getProviderUrl())).append("'/>");
-			if (jmsDetailInfo.getPrincipal() != null) buf.append("<entry key='").append(principal_key).append("' value='").append(SubscriberDetailInfoResolver.escapeAttr(jmsDetailInfo.getPrincipal())).append("'/>");
-			if (jmsDetailInfo.getPassword() != null) buf.append("<entry key='").append(password_key).append("' value='").append(SubscriberDetailInfoResolver.escapeAttr(jmsDetailInfo.getPassword())).append("'/>");
-			if (jmsDetailInfo.getConnectionFactoryJndiName() != null) buf.append("<entry key='").append(connection_factory_jndiname_key).append("' value='").append(SubscriberDetailInfoResolver.escapeAttr(jmsDetailInfo.getConnectionFactoryJndiName())).append("'/>");
-			if (jmsDetailInfo.getType() != null) buf.append("<entry key='").append(type_key).append("' value='").append(SubscriberDetailInfoResolver.escapeAttr(jmsDetailInfo.getType())).append("'/>");
-			if (jmsDetailInfo.getDestinationJndiName() != null) buf.append("<entry key='").append(destination_jndiname_key).append("' value='").append(SubscriberDetailInfoResolver.escapeAttr(jmsDetailInfo.getDestinationJndiName())).append("'/>");
+		if (jmsDetailInfo != null) {
+			for (ReservedField field : reserved_fields) {
+				String value = field.get(jmsDetailInfo);
+				if (value != null) buf.append("<entry key='").append(field.key).append("' value='").append(SubscriberDetailInfoResolver.escapeAttr(value)).append("'/>");
+			}
 		}
 		buf.append("</ext-property>");
 		
@@ -106,4 +147,14 @@
 		buf.append("</subscriber-detail-info>");
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the reserved field bound to the given key, or null when the key is not reserved.
+	 */
+	private static ReservedField findReservedField(String key) {
+		for (ReservedField field : reserved_fields) {
+			if (field.key.equals(key)) return field;
+		}
+		return null;
+	}
 }
